When a word definition is decoded, the constructor quietly forces any optional value whose presence bit is clear to null, even if a real value was passed in. It also silently ignores presence bits beyond the thirteen known elements. When id or wordCollectionId is missing it throws, but nothing says which of the two was absent or what the input did contain. Restoring a backup with bad or partial rows is therefore hard to diagnose. The constructor should report these situations through standard logging, naming the elements involved, without changing any resulting field values or exceptions.

The constructor receives a presence mask `seen` and thirteen values. It first checks `(seen & 513) != 513`, meaning both id (bit 0) and wordCollectionId (bit 9) must be present, and hands off to `SerializationErrors.throwMissingFields(seen, 513, descriptor)` otherwise. After that each optional field is assigned with the pattern `(seen & bit) == 0 ? null : value`, and the two required fields are assigned directly. All of this is silent. A value that was passed but whose bit is clear is dropped with no trace, and bits above 4096 are never looked at.

There are two kinds of caller. The serializer builds `seen` while it reads elements. A backup-table reader passes a constant `ALL` together with values read from database columns. In both cases a mismatch between the mask and the values is a bug in the caller, not in the data. Right now the only symptom is a null field somewhere downstream, far from the point where the value was discarded. That is the gap worth closing: the constructor is the one place that knows both the mask and the values, so it is the right place to say when they disagree.

The missing-field path has a similar gap. `throwMissingFields` gets the raw mask, the required mask and the descriptor, so whatever it reports is probably generic. A log line written just before it, naming the missing required elements and the elements that were present, turns a bare number into something a person can read. With seen = 1 the line says wordCollectionId is missing and only id is present. With seen = 512 it says id is missing and wordCollectionId is present.

I will use java.util.logging, because it is in the standard library and the file has no other logging dependency. That means importing `Logger` and `Level` and keeping one static logger named after the class. To map bit positions to names I will keep a static array of the thirteen element names in declaration order. The index of a name in the array is exactly the bit position the constructor's Javadoc lists. The known-bits mask is derived as `(1 << ELEMENT_NAMES.length) - 1`, which is 8191, so the name table and the mask cannot drift apart. The array is declared before the mask, so static initialisation order is safe.

Choosing the levels needs some care. A missing required element ends in an exception anyway, so a WARNING adds no new noise. Unknown high bits are different. The table reader passes `ALL` for every row, and I cannot be sure what that constant holds. It may be exactly 8191, but a broad value such as -1 is a plausible way to say "everything". If I logged unknown bits at WARNING and `ALL` turned out to be -1, every restored row would produce a warning. So unknown bits go to FINE, guarded by `isLoggable`, and the hex form of `seen & ~KNOWN_ELEMENTS` shows exactly which extra bits were set. Whether `ALL` really carries extra bits still has to be checked. The FINE line would reveal it when enabled.

For discarded optional values I will route the eleven optional assignments through a small generic helper that takes `seen`, the element index and the value. It returns the value when bit `1 << index` is set. Otherwise it returns null and, if the value was non-null and FINE is enabled, logs the element name, the bit and the mask. The helper is generic, so it serves String, Integer and Instant alike without casts. The alternative is eleven inline `if` blocks, one per field, each repeating the condition and message. That would make the assignments much harder to read than they are now.

The messages deliberately leave out the discarded value itself. A definition can be a long text, and logging it would bloat output without helping: the name of the element and the mask are enough to find the mismatch.

The results must not change. For any given inputs, the helper returns exactly what the ternary returned: the value when the bit is set, null when it is clear. The required fields are still assigned directly, after the same `(seen & 513) != 513` test. The exception path is unchanged, because the warning is emitted immediately before the same call with the same arguments. equals, hashCode and toString are untouched, and so is the serialized form. The logger only reads state, and the FINE calls cost no string building when FINE is off.

Take an example where `seen` is 515 (id, word, wordCollectionId) and vendor is passed as "oxford". Today vendor silently becomes null. After the change vendor is still null, but at FINE the log says that vendor was discarded because bit 4 is clear in seen=515. With seen = 8191 and any values, nothing is logged and every field keeps its argument, as before. With seen = -1, the fields are the same as today, and FINE reports unknown bits ffffe000.

The comments need matching updates. The comment above the optional assignments says a clear bit forces null whatever value was passed. That stays true, but it should also say that a discarded non-null value is reported. The comment above the required check should mention the warning that is logged before the throw. The constructor's Javadoc about defaults is not made false, so I leave it alone.

The name-building helper joins the names of the set bits within the thirteen known positions, separated by commas. For a mask of 0 it gives an empty string, which can only occur for the "present" part when seen has none of the known bits set. The output then reads "(present: )", which is honest enough. Both helpers are private statics, so no caller gains a new dependency.

A test should pin several cases. Every field value must be identical to the current behaviour across masks 0 through 8191 for both non-null and null arguments. A handler attached to the class logger should receive exactly one FINE record naming vendor for the seen = 515 case. seen = 1 should produce one WARNING record mentioning wordCollectionId before the missing-fields exception propagates. seen = 8191 should produce no records at all.

@@ -8,6 +8,8 @@
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One definition of a saved word in a backup (dictionary vendor, category, text, phonetics,
@@ -34,6 +36,18 @@
     public final Integer state;
     public final String lang;
 
+    private static final Logger LOGGER = Logger.getLogger(WCDataWordDefinition.class.getName());
+
+    /**
+     * Element names indexed by their bit position in the presence mask, used only to make log
+     * messages readable.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "id", "word", "vendor", "category", "definition", "phonetic", "phoneticUK", "phoneticUS",
+            "updateDate", "wordCollectionId", "order", "state", "lang"
+    };
+    private static final int KNOWN_ELEMENTS = (1 << ELEMENT_NAMES.length) - 1;
+
     /**
      * The decoding constructor that WCDataWordDefinitionSerializer calls: bit n of seen marks
      * element n as present (id 1, word 2, vendor 4, category 8, definition 16, phonetic 32,
@@ -44,27 +58,66 @@
     public WCDataWordDefinition(int seen, String id, String word, String vendor, Integer category, String definition, String phonetic, String phoneticUK, String phoneticUS, Instant updateDate, String wordCollectionId, Integer order, Integer state, String lang) {
         // 513 is 1 | 512, meaning bits 0 and 9 (id and wordCollectionId). Example: seen = 1 (id
         // only) gives 1 & 513 = 1, which is not 513, so throwMissingFields is called with the
-        // serializer's descriptor.
+        // serializer's descriptor. Just before that a warning names the missing required elements
+        // and the elements that were present, so the failure can be traced to its input.
+        if ((seen & ~KNOWN_ELEMENTS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            // Bits beyond the thirteen known elements are ignored; report them only at FINE.
+            LOGGER.fine("WCDataWordDefinition: ignoring unknown presence bits 0x"
+                    + Integer.toHexString(seen & ~KNOWN_ELEMENTS) + " in seen=" + seen);
+        }
         if ((seen & 513) != 513) {
+            LOGGER.warning("WCDataWordDefinition: required elements missing: " + describeElements(513 & ~seen)
+                    + " (present: " + describeElements(seen) + ")");
             SerializationErrors.throwMissingFields(seen, 513, WCDataWordDefinitionSerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         // Each optional field takes its argument only when its bit is set. A clear bit forces null
-        // whatever value was passed.
-        this.word = (seen & 2) == 0 ? null : word;
-        this.vendor = (seen & 4) == 0 ? null : vendor;
-        this.category = (seen & 8) == 0 ? null : category;
-        this.definition = (seen & 16) == 0 ? null : definition;
-        this.phonetic = (seen & 32) == 0 ? null : phonetic;
-        this.phoneticUK = (seen & 64) == 0 ? null : phoneticUK;
-        this.phoneticUS = (seen & 128) == 0 ? null : phoneticUS;
-        this.updateDate = (seen & 256) == 0 ? null : updateDate;
+        // whatever value was passed, and a discarded non-null value is reported at FINE level.
+        this.word = keepIfSeen(seen, 1, word);
+        this.vendor = keepIfSeen(seen, 2, vendor);
+        this.category = keepIfSeen(seen, 3, category);
+        this.definition = keepIfSeen(seen, 4, definition);
+        this.phonetic = keepIfSeen(seen, 5, phonetic);
+        this.phoneticUK = keepIfSeen(seen, 6, phoneticUK);
+        this.phoneticUS = keepIfSeen(seen, 7, phoneticUS);
+        this.updateDate = keepIfSeen(seen, 8, updateDate);
         // Required fields are assigned directly, since reaching this line means their bits passed
         // the check above.
         this.wordCollectionId = wordCollectionId;
-        this.order = (seen & 1024) == 0 ? null : order;
-        this.state = (seen & 2048) == 0 ? null : state;
-        this.lang = (seen & 4096) == 0 ? null : lang;
+        this.order = keepIfSeen(seen, 10, order);
+        this.state = keepIfSeen(seen, 11, state);
+        this.lang = keepIfSeen(seen, 12, lang);
+    }
+
+    /**
+     * Returns value when bit index of seen is set, otherwise null. A non-null value dropped this way
+     * points at a caller whose mask disagrees with its arguments, so it is logged at FINE level by
+     * element name; the value itself is not logged.
+     */
+    private static <T> T keepIfSeen(int seen, int index, T value) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            return value;
+        }
+        if (value != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("WCDataWordDefinition: discarding " + ELEMENT_NAMES[index] + " because its presence bit "
+                    + bit + " is clear in seen=" + seen);
+        }
+        return null;
+    }
+
+    /** Comma-separated names of the known elements whose bits are set in mask. */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
